The stream encoding tests leave real gaps. The round trip never touches the upper extremes: maximum int and long, short bounds, NaN, infinities, negative zero, false, the highest char, or empty arrays. Truncation is checked at only one cut point of one long. The length limit is tested only when the payload is present, so nothing shows that an oversized length is refused before the payload is awaited. The properties test counts survivors of a cut but never checks their values. The tests should pin all of this down so that changes to the encoding are caught.

The first test writes a fixed run of values through VariableLengthStreamUtils and reads them back in order. The arrays are { 0, 1, 300, 0x123456, -1, Integer.MIN_VALUE } and { 0L, 0x100000000L, Long.MIN_VALUE, -5L }. That covers sign handling and the minimums, but the other end of the range is missing. Integer.MAX_VALUE and Long.MAX_VALUE are the largest positive values. For a zig-zag or sign-folding scheme they are exactly where an off-by-one in the shift shows up, and with MIN_VALUE they are the longest encodings of their type. I also want 127 and 128 in the int array, because they sit on either side of a one-byte to two-byte boundary in the usual seven-bit group scheme. Adding them to the existing arrays costs nothing. The same arrays feed writeIntArray and readIntArray, so the array path gets the extremes too. The comment above the arrays then has to mention maximum values as well.

The other scalar types are each tested with a single value: writeShort with -2, writeDouble with -2.5, writeBoolean with true, writeChar with '\u20ac'. That proves the calls are wired, not that the encodings are total. A separate test should push each type to its edges: Short.MIN_VALUE, Short.MAX_VALUE and 0 for shorts; '\u0000', a plain letter and '\uffff' for chars; false for the boolean. For doubles the interesting values are NaN, both infinities, negative zero, Double.MIN_VALUE and Double.MAX_VALUE.

For doubles I compare Double.doubleToLongBits of what was written and what was read back. I do not use assertEquals with a delta, because a zero delta cannot tell -0.0 from 0.0. An encoding that goes through something other than the bit pattern would quietly turn negative zero into positive zero. doubleToLongBits also makes NaN compare equal to itself, so NaN needs no special case.

Empty containers are a classic gap for length-prefixed formats. I write an empty int array, an empty byte array, and a zero-length slice taken at the very end of a three-byte array (offset 3, length 0) through the sliced writeBytes overload. The slice checks that the offset-and-length form accepts a slice that starts at the array's length, which is the edge of its bounds check. All three must read back as empty arrays, and none may leave stray bytes in the stream. I close this test the way the first one closes, with in.read() returning -1. That proves the reader consumed exactly what the writer produced.

The existing round trip only calls readNString with a maximum equal to the length. I add a call with a maximum larger than the length, "abc" against 10, so that the limit is shown to be an upper bound and not an exact-length check. readNBytes is only exercised on failure today. I add a success case: seven bytes written with writeBytes and read back with readNBytes at a maximum of 7. That pins the inclusive bound for the byte variant as well.

Truncation is the next gap. aCutStreamThrowsTheBundlesEofMessage checks one cut of one encoding: the long 0x0102030405L with its last byte dropped. Separately it checks an empty stream for readInt and a byte block cut to 50 of its bytes. A reader can easily handle the last byte correctly and get a middle byte wrong. For example, it might treat a -1 from read() as 0xFF and carry on. So I add a test that encodes several ints and longs, including both extremes, and reads back every proper prefix of each encoding, from zero bytes up to one byte short. Each one must throw an EOFException. The int 300 gives a short encoding and Integer.MIN_VALUE a long one, so the loops cover both few and many cut points. The same loop runs over a five-byte block read with readBytes, so cuts inside the length prefix and cuts inside the payload are both covered.

In the prefix test I deliberately assert only the exception type, not the message. The existing test shows the message changes with where the stream ends. A zero-length input read as an int reports "Unexpected end of stream while reading a byte". A long missing its last byte reports "... reading a long". I do not want to guess a rule for the middle cut points. The existing message checks stay exactly as they are. The new test only adds the guarantee that no truncation is read as a value or reported as a plain IOException. The catch clause names EOFException, so any other IOException escapes and fails the test. The fail call inside the try throws an AssertionError, which the catch does not swallow. I include the value and the cut length in the failure text so that a failure points at the exact prefix.

The length-limit test is named lengthsOutsideTheLimitAreRejectedBeforeReading, but neither case shows the "before reading" part. In the readNString case the whole eight-character payload is in the stream, so a reader that first read the payload and then compared lengths would pass just as well. I add a case where the stream holds nothing but a length prefix: writeInt of 1000, read with readNBytes at a maximum of 999. Using writeInt to build a prefix for readNBytes is exactly how the negative-length case already works with -3. If the limit is checked first, the result is "Block length 1000 exceeds the allowed maximum". That is the same wording the readNString case gives for 8, and I expect readNBytes to share it because both report block lengths, as the negative message does. If the payload were awaited first, the empty remainder would raise an EOFException. I catch that separately, ahead of IOException as Java requires, and turn it into a failure with an explicit explanation.

I also want the byte variant's bound checked from the other side. Seven bytes written with writeBytes and read with readNBytes at a maximum of 6 must be refused with "Block length 7 exceeds the allowed maximum". With the success case at 7, that fixes the boundary for readNBytes: 7 against 7 passes, 7 against 6 fails.

The properties test decodes an encoding with its last byte removed and asserts that two of three entries survive. Its comment already says that which key is lost is not checked, and I keep that. But a decoder could keep two entries while mangling one of them, for instance by attaching the cut-off remainder to a neighbouring value. So I add a loop over cut.stringPropertyNames() asserting that each surviving key still maps to the same value as in p. The comment gets a clause saying so. I also add an empty Properties round trip inside the silenced block, because the empty case of a length- or terminator-delimited format is where an off-by-one at the start shows up.

I considered a helper that takes a reader callback, so that the prefix loops would share one body. The file has no functional interfaces and I do not want to depend on lambdas in a test that may compile at an older language level. Three short explicit loops read clearly enough. Every new assertion is built only from calls the file already makes with the same argument shapes, plus JDK constants, Double.doubleToLongBits, Properties.getProperty and stringPropertyNames, and fail with a message, so no import changes.

The header comment says the class checks the EOF messages on cut input and the errors for out-of-range lengths. After this change it should also mention boundary values, every truncation point, and that lengths are refused before the payload is needed.

Nothing existing is loosened. Every old assertion stays with its text, and the two shared arrays only grow. Their values are written and read in the same order, so the first test still ends with -1 from in.read().

@@ -1,8 +1,9 @@
 /*
  * Writes values with VariableLengthStreamUtils and reads them back one for one, in the same order
- * as they were written. It checks the EOF messages on cut input and the errors for out-of-range
- * lengths. It also round-trips Properties through CFriendlyProperties while System.out is
- * silenced.
+ * as they were written, including the extreme and empty values of each type. It checks the EOF
+ * messages on cut input, that every proper prefix of an encoding is an EOF error, and that
+ * out-of-range lengths are refused before any payload is needed. It also round-trips Properties
+ * through CFriendlyProperties while System.out is silenced.
  */
 package utils.stream;
 
@@ -26,10 +27,10 @@
 	@Test
 	public void variableLengthValuesRoundTrip() throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		// Zero, multi-byte, negative and minimum values cover sign handling and the longest
-		// encodings.
-		int[] ints = { 0, 1, 300, 0x123456, -1, Integer.MIN_VALUE };
-		long[] longs = { 0L, 0x100000000L, Long.MIN_VALUE, -5L };
+		// Zero, multi-byte, negative, minimum and maximum values cover sign handling and the
+		// longest encodings; 127 and 128 sit on either side of a one-byte boundary.
+		int[] ints = { 0, 1, 127, 128, 300, 0x123456, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		long[] longs = { 0L, 0x100000000L, Long.MIN_VALUE, -5L, Long.MAX_VALUE };
 		for (int i : ints) VariableLengthStreamUtils.writeInt(bout, i);
 		for (long l : longs) VariableLengthStreamUtils.writeLong(bout, l);
 		VariableLengthStreamUtils.writeShort(bout, (short) -2);
@@ -61,6 +62,40 @@
 	}
 
 	@Test
+	public void extremeAndEmptyValuesRoundTrip() throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		short[] shorts = { Short.MIN_VALUE, Short.MAX_VALUE, 0 };
+		double[] doubles = { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0,
+				Double.MIN_VALUE, Double.MAX_VALUE };
+		char[] chars = { '\u0000', 'A', '\uffff' };
+		for (short s : shorts) VariableLengthStreamUtils.writeShort(bout, s);
+		for (double d : doubles) VariableLengthStreamUtils.writeDouble(bout, d);
+		VariableLengthStreamUtils.writeBoolean(bout, false);
+		for (char c : chars) VariableLengthStreamUtils.writeChar(bout, c);
+		VariableLengthStreamUtils.writeIntArray(bout, new int[0]);
+		VariableLengthStreamUtils.writeBytes(bout, new byte[0]);
+		// A zero-length slice starting at the array's end is still a valid, empty block.
+		VariableLengthStreamUtils.writeBytes(bout, new byte[] { 1, 2, 3 }, 3, 0);
+		VariableLengthStreamUtils.writeString(bout, "abc");
+		VariableLengthStreamUtils.writeBytes(bout, new byte[] { 4, 5, 6, 7, 8, 9, 10 });
+
+		ByteArrayInputStream in = new ByteArrayInputStream(bout.toByteArray());
+		for (short s : shorts) assertEquals(s, VariableLengthStreamUtils.readShort(in));
+		// Bit patterns are compared so that -0.0 is told apart from 0.0 and NaN equals itself.
+		for (double d : doubles)
+			assertEquals(Double.doubleToLongBits(d), Double.doubleToLongBits(VariableLengthStreamUtils.readDouble(in)));
+		assertFalse(VariableLengthStreamUtils.readBoolean(in));
+		for (char c : chars) assertEquals(c, VariableLengthStreamUtils.readChar(in));
+		assertArrayEquals(new int[0], VariableLengthStreamUtils.readIntArray(in));
+		assertArrayEquals(new byte[0], VariableLengthStreamUtils.readBytes(in));
+		assertArrayEquals(new byte[0], VariableLengthStreamUtils.readBytes(in));
+		// A maximum above the actual length is allowed too.
+		assertEquals("abc", VariableLengthStreamUtils.readNString(in, 10));
+		assertArrayEquals(new byte[] { 4, 5, 6, 7, 8, 9, 10 }, VariableLengthStreamUtils.readNBytes(in, 7));
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void aCutStreamThrowsTheBundlesEofMessage() throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		VariableLengthStreamUtils.writeLong(bout, 0x0102030405L);
@@ -94,6 +129,45 @@
 	}
 
 	@Test
+	public void everyProperPrefixOfAnEncodingIsAnEofError() throws IOException {
+		// Only the exception type is pinned here; the message depends on where the input ends.
+		int[] ints = { 300, 0x123456, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		for (int v : ints) {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			VariableLengthStreamUtils.writeInt(bout, v);
+			byte[] whole = bout.toByteArray();
+			for (int cut = 0; cut < whole.length; cut++) {
+				try {
+					VariableLengthStreamUtils.readInt(new ByteArrayInputStream(whole, 0, cut));
+					fail("int " + v + " cut to " + cut + " bytes");
+				} catch (EOFException expected) {}
+			}
+		}
+		long[] longs = { 0x100000000L, Long.MIN_VALUE, Long.MAX_VALUE, -5L };
+		for (long v : longs) {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			VariableLengthStreamUtils.writeLong(bout, v);
+			byte[] whole = bout.toByteArray();
+			for (int cut = 0; cut < whole.length; cut++) {
+				try {
+					VariableLengthStreamUtils.readLong(new ByteArrayInputStream(whole, 0, cut));
+					fail("long " + v + " cut to " + cut + " bytes");
+				} catch (EOFException expected) {}
+			}
+		}
+		// Cuts inside the length prefix and inside the payload of a block.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		VariableLengthStreamUtils.writeBytes(bout, new byte[] { 1, 2, 3, 4, 5 });
+		byte[] whole = bout.toByteArray();
+		for (int cut = 0; cut < whole.length; cut++) {
+			try {
+				VariableLengthStreamUtils.readBytes(new ByteArrayInputStream(whole, 0, cut));
+				fail("block cut to " + cut + " bytes");
+			} catch (EOFException expected) {}
+		}
+	}
+
+	@Test
 	public void lengthsOutsideTheLimitAreRejectedBeforeReading() throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		VariableLengthStreamUtils.writeString(bout, "too long");
@@ -113,6 +187,27 @@
 			fail();
 		} catch (IOException e) {
 			assertEquals("Negative block length -3 in stream", e.getMessage());
+		}
+		bout.reset();
+		VariableLengthStreamUtils.writeBytes(bout, new byte[7]);
+		try {
+			// One byte over the maximum is refused for byte blocks as well.
+			VariableLengthStreamUtils.readNBytes(new ByteArrayInputStream(bout.toByteArray()), 6);
+			fail();
+		} catch (IOException e) {
+			assertEquals("Block length 7 exceeds the allowed maximum", e.getMessage());
+		}
+		bout.reset();
+		// Only the length prefix is present: the limit must be checked before any payload is
+		// awaited, so the limit error wins over an EOFException.
+		VariableLengthStreamUtils.writeInt(bout, 1000);
+		try {
+			VariableLengthStreamUtils.readNBytes(new ByteArrayInputStream(bout.toByteArray()), 999);
+			fail();
+		} catch (EOFException e) {
+			fail("payload was awaited before the length was checked");
+		} catch (IOException e) {
+			assertEquals("Block length 1000 exceeds the allowed maximum", e.getMessage());
 		}
 	}
 
@@ -127,11 +222,13 @@
 		try {
 			byte[] enc = CFriendlyProperties.encode(p);
 			assertEquals(p, CFriendlyProperties.decode(enc));
+			assertEquals(new Properties(), CFriendlyProperties.decode(CFriendlyProperties.encode(new Properties())));
 			// a key with no value at the end is dropped
 			Properties cut = CFriendlyProperties.decode(Arrays.copyOf(enc, enc.length - 1));
 			// Three properties minus the one whose value was cut off leaves 2; which key is lost
-			// is not checked.
+			// is not checked, but the survivors must keep their values unchanged.
 			assertEquals(2, cut.size());
+			for (String key : cut.stringPropertyNames()) assertEquals(p.getProperty(key), cut.getProperty(key));
 		} finally {
 			System.setOut(stdout);
 		}
